When the tag and name screen returns a new relation without a name, the record takes the relation but the name label keeps showing the old one. The label should always match the record, so users see the relation they are about to save.

In onActivityResult the tag and the name are read independently, and each may be null. A returned tag writes recordData.relation, but the only redraw, updateViews, sits inside the name branch. A result carrying just a tag therefore changes the record and leaves tv_name alone. The label combines both values, so it goes stale although the relation has been stored. Whether ChangeTagNameActivity ever returns a tag alone still has to be checked, but this method clearly allows for it.

Take a record with name "A" and relation "friend", whose label reads "A(friend)". If a tag named "family" comes back and the name extra is missing, the present lines set the relation to "family" and the label still says "A(friend)". With the redraw placed after both extras are handled, it says "A(family)". If the tag is "自己" instead, the label becomes plain "A", because that relation is never put in brackets.

I could simply move updateViews out of the name branch, but that method also loads the avatar and formats the birthday, and neither depends on what this result carries. I prefer to give the label its own small method, updateNameView, used by updateViews and by the result handler alike, so the bracket rule stays in one place. A consequence is that a returned name also refreshes just the label from now on, which is enough because name and relation only feed tv_name here. The lint suppression belongs with the concatenated text, so it goes along with that method.

The redraw needs no condition: with neither extra present, it writes the text the record already implies. An empty name still leaves the label untouched, as it does today, so a relation chosen before any name is stored and appears once a name arrives. A test should pin down a tag alone, a name alone, both together, and the "自己" case, comparing the label with the record each time.

@@ -106,8 +106,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for AppKeys.ResultCode.code is handled. A returned tag updates the
-        // relation, but the views are redrawn only when a name also comes back.
+        // Only an OK result for AppKeys.ResultCode.code is handled. The tag and the name may each
+        // come back without the other, so the label is redrawn after both have been read.
         if (resultCode == Activity.RESULT_OK && requestCode == AppKeys.ResultCode.code) {
             val tag: TagBean? = data?.getSerializableExtra(AppKeys.UserInfoKeys.tagKey) as? TagBean?
             if (tag != null) {
@@ -116,8 +116,8 @@
             val name = data?.getStringExtra(AppKeys.UserInfoKeys.nameKey)
             if (name != null) {
                 recordData?.name = name
-                updateViews()
-            }
+            }
+            updateNameView()
         }
     }
 
@@ -189,21 +189,22 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateNameView() {
+        val record = recordData ?: return
+        if (record.name.isEmpty()) return
+        // The relation is appended in brackets unless it is empty or the literal "自己"; for
+        // example, name "A" with relation "friend" shows "A(friend)".
+        val showRelation = record.relation.isNotEmpty() && "自己" != record.relation
+        tv_name.text = if (showRelation) record.name + "(" + record.relation + ")" else record.name
+    }
+
     private fun updateViews() {
         recordData?.run {
             // Empty fields leave the view's current text untouched.
             if (this.birthday.isNotEmpty()) {
                 tv_born_time.text = DateUtils.formatBirthday(this.birthday)
             }
-            if (this.name.isNotEmpty()) {
-                // The relation is appended in brackets unless it is empty or the literal "自己"; for
-                // example, name "A" with relation "friend" shows "A(friend)".
-                if (this.relation.isNotEmpty() && "自己" != this.relation) {
-                    tv_name.text = this.name + "(" + this.relation + ")"
-                } else {
-                    tv_name.text = this.name
-                }
-            }
+            updateNameView()
             if (this.home_place.isNotEmpty()) {
                 tv_born_location.text = this.home_place
             }
